What a chart ends up showing depends on the order in which the ChartHelper methods are called. Calling initializeChart after displayDataSets loses the type-specific left-axis labels. Limit lines survive both clearChart and a switch to another measurement type, so old minimum and maximum values can sit over unrelated data. New limit lines and accuracy colors appear only once something else redraws the chart. Make the result independent of call order: labels should match the displayed type, limit lines should go away with their data, and each call should be visible on its own. Existing callers must keep working unchanged.

The methods of ChartHelper each touch one part of the chart and remember nothing about the others. The header comment already admits one consequence: initializeChart sets a generic left-axis formatter, so running it after displayDataSets reverts the labels. I want the helper to hold the little state it needs, so that callers no longer have to know a safe order.

The label problem comes from initializeChart assigning a new rounding formatter to the left axis unconditionally. displayDataSets assigns the formatter from ChartFormatter.forType, but it does not record the type. When initializeChart runs second, it therefore has no way to know that a more specific formatter belongs there.

The second problem is the limit lines. They live on the left axis, not in the chart data, and clearChart only calls chart.clear(), which drops the data. displayDataSets does not look at them either. Only the two addLimitLines overloads ever remove them, so a caller that decides not to add lines for the next type keeps the previous ones.

That is a realistic path. SummaryPage calls clearChart and then calls addLimitLines only if both values are non-null and supportsLimitLines(type) is true. If it reuses the same chart for several types, which its single helper property suggests, a type without limits probably inherits the lines of the type before it.

The third problem is redrawing. displayDataSets ends with chart.invalidate(), but addLimitLines ends right after adding the min line, and applyColors only assigns dataSet.color. The comment on applyColors says outright that the colors wait for the next redraw. A caller that updates only the limits or only the colors of a visible chart gets no visible result until something else invalidates it.

I considered having callers simply follow the documented order, or making initializeChart skip the left-axis formatter altogether. The first leaves the trap in place. The second would leave a freshly initialized chart without the rounding formatter it has today. Remembering the displayed type solves the problem without either cost: initializeChart picks the formatter for that type if there is one, and the rounding formatter otherwise.

So I add two nullable properties, displayedType and limitLinesType. displayDataSets sets the first, addLimitLines sets the second, and clearChart leaves both null. One private function, updateLeftAxisFormatter, chooses the left-axis formatter from displayedType, and both displayDataSets and initializeChart go through it, so the two can no longer disagree.

For the limit lines I compare types when new data arrives. SummaryPage adds its lines before it calls displayDataSets, so displayDataSets must not remove lines blindly, because that would delete the ones just added. Lines whose type equals the incoming chartType stay, and lines of any other type go. In clearChart nothing is displayed afterwards, so passing null to the same check removes any lines the helper has added.

That check acts only when limitLinesType is non-null. CloudChartDialog uses clearChart, and it may configure its axis directly; I have not checked that. If the helper never added lines, clearChart leaves the axis as it was, so a caller's own lines survive. For the same reason clearChart does not replace the left-axis formatter. It only forgets the type, and the next initializeChart or displayDataSets call sets the formatter again.

Take DIFFERENTIAL_PRESSURE, where the comment on addLimitLines says that 12.7 is labelled "12 Pa". Today, displayDataSets for that type followed by initializeChart leaves the axis with value.toRoundString(), so the axis no longer uses the formatter that produces "12 Pa". With the new lines displayedType is still DIFFERENTIAL_PRESSURE when initializeChart runs, so ChartFormatter.forType supplies the formatter and 12.7 is labelled "12 Pa" again.

Now take the same type with a max of 12.7, followed by clearChart and displayDataSets for ALARM, which gets no limit lines. Today the "12 Pa" line stays on the axis over the alarm data. With the new lines clearChart sees limitLinesType equal to DIFFERENTIAL_PRESSURE and removes both lines. Even without the clearChart call, displayDataSets drops them because ALARM is a different type.

Redrawing needs slightly different handling in initializeChart. Changing the formatter, the legend and the axes on a chart that already has data can change how much space the labels need, so I call notifyDataSetChanged there before invalidate. Without data there is nothing to recalculate, so that call is skipped. In the other methods invalidate is enough. The overload that takes a MinMaxResult also has to invalidate before its early return, because it may just have removed lines. Several invalidate calls in a row are harmless, since Android merges them into one drawing pass.

One limit remains on purpose. If a caller displays new data of the same type without clearing, the old limit lines stay, because the helper cannot tell whether those values still hold. Such a caller must call addLimitLines again, which replaces the lines as it does today. Public signatures and default arguments stay as they are, so the existing calls compile unchanged, and the comments that describe the old ordering rules have to be corrected together with the code.

Tests should pin the formatter after displayDataSets followed by initializeChart, and also the rounding formatter when initializeChart runs on a fresh helper or after clearChart. They should check that lines added just before displayDataSets of the same type survive, that lines of another type disappear, and that clearChart empties the lines the helper added but keeps a line placed directly on the axis of an otherwise unused helper. A last case should verify that applyColors and both addLimitLines overloads, including the unsupported-type return, invalidate the chart.

@@ -1,10 +1,11 @@
 /*
  * A LineChart is wrapped here to configure its styling, replace its data, color data sets by
- * calibration accuracy and draw min/max limit lines. initializeChart sets a generic left-axis
- * formatter, and displayDataSets later replaces it with the type-specific ChartFormatter, so
- * initializing after displaying would revert the left-axis labels. Both addLimitLines overloads
- * clear the left axis's existing limit lines first, so repeated calls replace the lines rather
- * than stacking them.
+ * calibration accuracy and draw min/max limit lines. The helper remembers the displayed type and
+ * the type its limit lines belong to, so the result does not depend on the order of the calls:
+ * the left-axis labels follow the displayed type even if initializeChart comes last, and limit
+ * lines are dropped when the chart is cleared or shows another type. Every method redraws the
+ * chart itself. Both addLimitLines overloads clear the left axis's existing limit lines first, so
+ * repeated calls replace the lines rather than stacking them.
  */
 package pl.miberen.logger.ui.details.pages.general.utils
 
@@ -26,6 +27,23 @@
 import pl.miberen.logger.utils.color
 
 class ChartHelper(private val chart: LineChart) {
+
+    /**
+     * The type last passed to displayDataSets, null before the first call and after clearChart.
+     */
+    private var displayedType: Measurement.Type? = null
+
+    /**
+     * The type the current limit lines were added for, null while this helper has added none.
+     */
+    private var limitLinesType: Measurement.Type? = null
+
+    /**
+     * Labels the left axis as long as no type is displayed.
+     */
+    private val defaultFormatter: IAxisValueFormatter = object : IAxisValueFormatter {
+        override fun getFormattedValue(value: Float, axis: AxisBase?) = value.toRoundString()
+    }
 
     /**
      * Only ALARM and LEAKAGE return false; every other type gets min/max limit lines.
@@ -55,10 +73,11 @@
     /**
      * The max line is added before the min line, each labelled by the type's formatter, e.g. for
      * DIFFERENTIAL_PRESSURE a max of 12.7 gives the label "12 Pa". This overload does not check
-     * supportsLimitLines.
+     * supportsLimitLines. The lines stay until they are replaced, the chart is cleared or
+     * displayDataSets shows another type, so they may be added before or after the data.
      */
     fun addLimitLines(measurementType: Measurement.Type, minValue: Float, maxValue: Float) {
-        chart.axisLeft.removeAllLimitLines()
+        removeLimitLines()
 
         val formatter = ChartFormatter.forType(chart.context, measurementType)
 
@@ -76,14 +95,18 @@
         minLimitLine.textColor = ContextCompat.getColor(chart.context, R.color.chart_min_color)
         minLimitLine.textSize = 10f
         axis.addLimitLine(minLimitLine)
+
+        limitLinesType = measurementType
+        chart.invalidate()
     }
 
     fun addLimitLines(measurementType: Measurement.Type, minMaxResult: MinMaxResult, slot: Int) {
         // Clearing before the support check means unsupported types end with no limit lines rather
         // than keeping those from an earlier type.
-        chart.axisLeft.removeAllLimitLines()
+        removeLimitLines()
 
         if (!supportsLimitLines(measurementType)) {
+            chart.invalidate()
             return
         }
 
@@ -94,20 +117,50 @@
     }
 
     /**
-     * Setting the data and formatter does not redraw by itself, so invalidate is called last to
-     * render the new data with its labels.
+     * Does not redraw by itself, the calling method invalidates the chart when it is done.
+     */
+    private fun removeLimitLines() {
+        chart.axisLeft.removeAllLimitLines()
+        limitLinesType = null
+    }
+
+    /**
+     * Removes the limit lines unless they belong to the given type. Without lines added by this
+     * helper the axis is left alone, so lines set directly on the chart are kept.
+     */
+    private fun removeLimitLinesOfOtherType(type: Measurement.Type?) {
+        if (limitLinesType != null && limitLinesType != type) {
+            removeLimitLines()
+        }
+    }
+
+    /**
+     * The only place that chooses the left-axis formatter, so that displaying and initializing
+     * cannot disagree about it.
+     */
+    private fun updateLeftAxisFormatter() {
+        chart.axisLeft.valueFormatter = displayedType
+            ?.let { ChartFormatter.forType(chart.context, it) }
+            ?: defaultFormatter
+    }
+
+    /**
+     * Limit lines already added for chartType are kept, those of any other type are removed.
+     * Setting the formatter does not redraw by itself, so invalidate is called last to render the
+     * new data with its labels.
      */
     fun displayDataSets(dataSets: List<LineDataSet>, chartType: Measurement.Type) {
+        displayedType = chartType
+        removeLimitLinesOfOtherType(chartType)
         chart.data = LineData(dataSets)
-        chart.axisLeft.valueFormatter = ChartFormatter.forType(chart.context, chartType)
+        updateLeftAxisFormatter()
         chart.invalidate()
     }
 
     /**
      * NOT_SUPPORTED and HIGH_ACCURACY share the main color, LOW_ACCURACY takes the partially
-     * calibrated color and NOT_CALIBRATED the uncalibrated one. The chart is not invalidated here,
-     * so the colors appear only on the next redraw, e.g. when displayDataSets is called
-     * afterwards.
+     * calibrated color and NOT_CALIBRATED the uncalibrated one. The chart is invalidated at the
+     * end, so data sets that are already displayed change their color as well.
      */
     fun applyColors(
         dataSets: List<Pair<Accuracy, LineDataSet>>,
@@ -125,15 +178,23 @@
                 Accuracy.NOT_CALIBRATED -> ContextCompat.getColor(chart.context, uncalibratedColorId)
             }
         }
-    }
-
+
+        chart.invalidate()
+    }
+
+    /**
+     * Limit lines belong to the axis and not to the data, so clearing the chart alone would keep
+     * them for whatever is displayed next.
+     */
     fun clearChart() {
+        displayedType = null
+        removeLimitLinesOfOtherType(null)
         chart.clear()
     }
 
     /**
-     * The given formatter labels only the x axis; the left axis gets a generic rounding formatter
-     * until displayDataSets replaces it.
+     * The given formatter labels only the x axis; the left axis is labelled for the displayed type,
+     * or by a generic rounding formatter while there is none.
      */
     fun initializeChart(formatter: IAxisValueFormatter, displayVerticalLines: Boolean = false) {
         with(chart) {
@@ -144,9 +205,7 @@
                 axisLineColor = context.color(R.color.view_chart_axis_grid)
                 gridColor = context.color(R.color.view_chart_axis_grid)
                 textColor = context.color(R.color.view_chart_axis_text)
-                valueFormatter = object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?) = value.toRoundString()
-                }
+                updateLeftAxisFormatter()
                 // A granularity of 1 keeps left-axis label steps at least one value unit apart
                 // when zoomed in.
                 granularity = 1f
@@ -167,6 +226,12 @@
                 setDrawGridLines(displayVerticalLines)
                 valueFormatter = formatter
             }
+            // With data already displayed, the new labels and axes may need a different amount of
+            // space, so the chart has to recalculate its layout before it is redrawn.
+            if (data != null) {
+                notifyDataSetChanged()
+            }
+            invalidate()
         }
     }
 }
